Once a user has agreed to the privacy text, there is no way to take that consent back. When the screen is opened again from inside the app, the box is already ticked. Unticking it and pressing the button only shows the "please tick the box" hint, and the stored consent stays in place. Users should be able to withdraw their consent from this screen, after a confirmation step so it cannot happen by accident. On the next pass through the consent flow they should then be asked again. The first-run flow must keep working exactly as it does now.

The screen writes the int 1 under "checkDatenschutz" in the "MyPreferences" store when the box is ticked and the button is pressed. When the activity is created and that value is already 1, checkPreferences ticks the box. For x_activity 0 it also forwards straight to NutzungsbedingungenActivity and finishes. For any other x_activity the activity stays open with the box ticked, so this is the case where the screen is reopened from within the app, probably from MainActivity. The screen is started both from StartActivity and from MainActivity, which fits this reading.

In that reopened case, check_weiter is the only handler. It has exactly two outcomes: with the box ticked it saves consent again and finishes, and with the box unticked it calls dialog(), which shows R.string.s_datenschutz_check with an OK button. Nothing in the class ever writes anything other than 1 to the key. So once consent is stored it can never be withdrawn. The screen even invites the attempt, because the user can freely untick the box.

Take a concrete case: x_activity is 1 and the stored value is 1. The box starts ticked. The user unticks it and presses the button. Today that shows the hint dialog, and after OK the stored value is still 1 and the activity stays open. What I want instead is a confirmation dialog asking whether consent should be withdrawn. Confirming removes the key, shows a short confirmation and finishes. Cancelling ticks the box again, so the screen goes back to showing the stored state.

The condition for offering withdrawal is the box being unticked, x_activity not being 0, and preferences.getInt("checkDatenschutz", 0) returning 1. The x_activity check is partly redundant, because with consent stored and x_activity 0 the activity already forwards and finishes in checkPreferences before the user can press anything. I still want it in the condition. It states the intent plainly, and the first-run path then cannot reach the withdrawal dialog even if the forwarding logic changes later. When nothing is stored, the unticked case keeps going to dialog() exactly as before. So a first start with x_activity 0 and no stored value still shows the hint when the user presses the button without ticking the box.

For the withdrawal itself I remove the key rather than writing 0. Both work with the existing reads, because every read in the class is getInt with a default of 0, and the key is absent on a fresh install anyway. Removing the key returns the store to exactly the first-install state. It introduces no new value or meaning that other code reading "checkDatenschutz" would have to understand. The stored format stays as it is: 1 means consent and absence means none. After removal, the next time the activity is started with x_activity 0, checkPreferences sees 0 and does not forward, so the user has to agree again. That is presumably what StartActivity passes, though I have not confirmed it.

Another option would be to react directly to the checkbox changing state and withdraw on untick. That would make a stray tap destructive, and it would fire from the setChecked(true) call in checkPreferences unless I guarded against it. Tying withdrawal to the existing button press and putting a confirmation dialog in front keeps one clear moment of decision. It also fits the way the screen already works, where nothing is saved until the button is pressed.

The confirmation dialog copies the style of dialog(). It uses an AlertDialog.Builder and is shown first, and the button colours are set to R.color.danhagOrange afterwards, because getButton only returns buttons once the dialog has been shown. It has two buttons, withdraw and cancel, and both get the same colour. I make it non-cancelable so it can only close through one of its buttons. That way the cancel branch reliably re-ticks the box, and the box and the stored state cannot end up out of step after a back press.

No string resources exist for the new texts, and I am only touching this class. So the question, the two button labels and the confirmation text live as private static final constants next to TAG, in German like the rest of the class's wording. They can move to resources later without touching the logic. The confirmation after withdrawal is a Toast, which needs the android.widget.Toast import. A second dialog would not outlive the finish that follows. The Toast outlives the finishing activity, so the user sees that something actually happened.

Some comments become wrong and need fixing. The header comment says that pressing the button with the box unticked shows a hint dialog, which is no longer always true. The javadoc on check_weiter only describes the consent path. The comment in checkPreferences says the activity "stays open with the box already ticked" for other x_activity values, which is still true but is now the starting point for withdrawal, so it should say so. The new withdrawal method also logs through TAG, the way onCreate logs its start.

Some things do not change. A caller passing x_activity 0 gets the same forwarding or consent screen as today. A caller passing another value still sees the box ticked when consent is stored, and pressing the button with it ticked still saves and finishes. The new behaviour only appears when a user with stored consent actively unticks the box on a screen opened with a non-zero x_activity. The withdrawal only clears the stored value. Whatever screens are already open behind this one stay as they are, and the withdrawal takes effect the next time the consent check runs.

A test should pin down several cases. With x_activity 1, a stored 1 and the box unticked, pressing the button shows the withdrawal dialog and not the hint. Confirming leaves getInt("checkDatenschutz", 0) at 0 and finishes the activity. Cancelling leaves the value at 1 and the box ticked. With x_activity 1 and nothing stored, pressing with the box unticked still shows the s_datenschutz_check hint. With x_activity 0 and a stored 1, the activity still forwards to NutzungsbedingungenActivity without any dialog.

@@ -3,7 +3,9 @@
  * the "MyPreferences" store. onCreate reads the x_activity extra, fills the HTML text and then
  * calls checkPreferences, which skips this screen when consent is already stored. check_weiter is
  * the button handler: with the box ticked it saves consent and, for x_activity 0, opens
- * NutzungsbedingungenActivity; otherwise it shows a hint dialog.
+ * NutzungsbedingungenActivity. With the box unticked it offers to withdraw a stored consent when
+ * x_activity is not 0 (removing "checkDatenschutz" again after confirmation); otherwise it shows
+ * a hint dialog.
  */
 package com.example.dani.danhag;
 
@@ -19,9 +21,14 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class DatenschutzActivity extends AppCompatActivity {
     private static final String TAG = "DatenschutzActivity";
+    private static final String STR_WIDERRUF_FRAGE = "Zustimmung zum Datenschutz widerrufen?";
+    private static final String STR_WIDERRUFEN = "Widerrufen";
+    private static final String STR_ABBRECHEN = "Abbrechen";
+    private static final String STR_WIDERRUF_BESTAETIGT = "Zustimmung zum Datenschutz wurde widerrufen.";
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
     private int x_activity; // 0 = danach weiter zu NutzungsbedingungenActivity
@@ -62,7 +69,8 @@
 
     /**
      * Click handler; finish() runs for every x_activity once consent is saved, so any value other
-     * than 0 simply returns to the previous screen.
+     * than 0 simply returns to the previous screen. With the box unticked while consent is stored
+     * and x_activity is not 0, it offers to withdraw the consent instead of showing the hint.
      */
     public void check_weiter(View v) {
         // Zustimmung speichern, sonst Hinweis anzeigen
@@ -76,6 +84,9 @@
                 startActivity(intent);
             }
             finish();
+        } else if (x_activity != 0 && preferences.getInt("checkDatenschutz", 0) == 1) {
+            // Haken bei gespeicherter Zustimmung entfernt: Widerruf anbieten
+            dialogWiderruf();
         } else dialog();
     }
 
@@ -92,10 +103,46 @@
         negativeButton.setTextColor(getResources().getColor(R.color.danhagOrange));
     }
 
+    public void dialogWiderruf() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(STR_WIDERRUF_FRAGE);
+        // Nur über die Buttons schließbar, damit der Haken zum gespeicherten Zustand passt
+        builder.setCancelable(false);
+        builder.setPositiveButton(STR_WIDERRUFEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                widerrufen();
+            }
+        });
+        builder.setNegativeButton(STR_ABBRECHEN, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Zustimmung bleibt bestehen, Haken wieder setzen
+                cb_Datenschutz.setChecked(true);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Buttons einfärben (erst nach show() verfügbar)
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.danhagOrange));
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.danhagOrange));
+    }
+
+    public void widerrufen() {
+        // Schlüssel entfernen: getInt liefert danach wieder 0, wie bei der ersten Installation
+        preferencesEditor = preferences.edit();
+        preferencesEditor.remove("checkDatenschutz");
+        preferencesEditor.apply();
+        Log.d(TAG, "Datenschutz widerrufen");
+        Toast.makeText(getApplicationContext(), STR_WIDERRUF_BESTAETIGT, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public void checkPreferences() {
         // Runs at the end of onCreate, after cb_Datenschutz is bound, since it ticks that box.
         // With stored consent and x_activity 0 the activity forwards and finishes at once; with
-        // another x_activity it stays open with the box already ticked.
+        // another x_activity it stays open with the box already ticked, so unticking it and
+        // pressing the button offers to withdraw the consent.
         if (preferences.getInt("checkDatenschutz", 0) == 1) {
             cb_Datenschutz.setChecked(true);
             if (x_activity == 0) {
